Album thumbnails are requested even when an album has no image path. A missing path turns into an address ending in "null". An empty path turns into the bare server root. Either way the cell waits for a request that can only fail, and only then shows the placeholder. The "empty URI" placeholder in the display options is never used. A path stored with a leading slash also gives a doubled slash after the host. Albums without an image should show the placeholder at once with no request, and stored paths should join the server address cleanly.

When a grid cell is bound, the thumbnail address is built inline. The fixed server prefix is concatenated with whatever `getIMG_URL()` returns, and the result goes straight into `ImageLoader.getInstance().displayImage`. Nothing looks at the path first. Java string concatenation turns a null reference into the four characters "null". So an album whose image path is missing asks the loader for "http://www.media-server.example/null". An album whose path is an empty string asks for "http://www.media-server.example/", the bare root of the media server.

The display options built in the constructor clearly expect empty addresses to happen. They set `showImageForEmptyUri(R.drawable.def_photo_thumb)` next to the loading and failure drawables. But the concatenation guarantees the loader never receives an empty address, because the prefix is always there. So that branch of the options cannot be reached from this adapter. Every album without a picture costs a network round trip, and its cell shows the loading drawable until the request fails and the failure drawable replaces it. The user sees roughly the same image in the end. Meanwhile the request occupies a loader thread, gets retried on every rebind as the grid scrolls, and may be answered by the server root with something that is not an image at all.

The second weakness sits in the same line. If a stored path already begins with a slash, for example "/album/lobby.jpg", the result is "http://www.media-server.example//album/lobby.jpg". Many servers tolerate the doubled slash, but it is not the same resource key. The disk cache enabled with `cacheOnDisc(true)` would then store the same picture under two different keys if the server ever hands out the path both ways. Stray whitespace around a path produces a broken address in the same way.

I want the address built in one small static method next to `getView`. It takes the raw image path and returns either a complete address or null. It returns null when the path is null, or when nothing remains after trimming whitespace and removing leading slashes. Otherwise it returns the prefix followed by the cleaned path. Universal Image Loader treats a null or empty URI as the empty-URI case: it cancels any pending display for that view and shows the empty-URI drawable right away. That is exactly the behaviour the existing options already describe. I move the prefix into a private constant so the address has one obvious home, and the helper uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

I considered a few alternatives. Skipping the `displayImage` call and setting the placeholder drawable directly on the view would also avoid the request. It would bypass `activity.imageLoadingListener`, though, and it would not cancel a load the loader may still have pending for a recycled view. A late bitmap from the album the cell showed before could then land on top of the placeholder. Passing null through the loader keeps all of that in one place. Another option is checking for null in `getView` and leaving the concatenation as it is. That handles the null case only and does nothing for empty or slash-prefixed paths, so a single method that normalises the path is the better fit.

Examples, with a cell bound to an album named "Lobby" that has 3 children. The title is "Lobby (3)" before and after; that part does not change. If `getIMG_URL()` returns null, today the loader requests "http://www.media-server.example/null" and shows the failure drawable once that fails. With the helper, the loader gets null and shows `def_photo_thumb` immediately without a request. If the path is "/album/lobby.jpg", today the address is "http://www.media-server.example//album/lobby.jpg", and after the fix it is "http://www.media-server.example/album/lobby.jpg". An ordinary path such as "album/lobby.jpg" gives the same address as before, so albums that already load correctly are unaffected and their cache keys stay the same.

Some edge cases. A path made only of slashes or spaces ends up empty after cleaning and is treated like a missing one. The loop removes every leading slash, not just the first, so "//x.jpg" also becomes "x.jpg". Slashes inside the path and at its end are left alone, because they may be meaningful to the server. I do not try to detect paths that are already absolute addresses. Nothing visible here suggests the server sends them, and guessing at that would change which addresses are requested for data that works today.

The activity's listener now also receives callbacks for a null URI. For an empty URI the loader reports a start and a completion with a null bitmap. The listener is probably a plain display listener that can cope with that, since a failed load already gives it no bitmap, but it still has to be checked that it does not assume a non-null image in its completion callback.

Outside `getView`, the new method, the new constant and its import, only comments change. The constructor comment on the overwritten `displayOptions` now says that an album without an image path reaches the loader as an empty URI. The file header mentions that such albums get the placeholder with no request. A short comment at the `displayImage` call explains why a null address is passed on deliberately. The constructor signature, the field the activity and the click listener read, the option values and the click behaviour all stay as they are. The handler that creates the adapter is unaffected.

A test should pin down the helper on its own. Null, "", "   " and "/" must all map to null. "album/lobby.jpg" must map to the prefix plus that path, unchanged. "/album/lobby.jpg" and "//album/lobby.jpg" must both map to the single-slash form. A path with surrounding spaces must come back trimmed. A binding-level check can verify that a cell for an album without a path ends up showing the placeholder drawable without the loader issuing a network request.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MienBean albums to grid cells inflated from hotel_grid_item. Each cell shows the
- * album name with its child count and a thumbnail loaded through the shared image loader. At
+ * album name with its child count and a thumbnail loaded through the shared image loader. An album
+ * without an image path gets the placeholder drawable and no request is made for it. At
  * construction the adapter writes its image options into the activity. While binding it reads the
  * activity's inflater and loading listener. A tap on a cell hands that album's child count and id
  * to a BriefStyleItemClickListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,9 @@
     Context context;
     private ArrayList<MienBean> items;
 
+    // Every album thumbnail path is resolved against this address.
+    private static final String IMAGE_BASE_URL = "http://www.media-server.example/";
+
     public BriefStyleAdapter(BriefStyleActivity activity, Context context, ArrayList<MienBean> items) {
         this.activity = activity;
         this.context = context;
@@ -37,7 +42,8 @@
 
         // Overwrites the activity's displayOptions. Every image this adapter loads then shows the
         // placeholder drawable while loading, for an empty URI and on failure, uses RGB_565
-        // bitmaps and is cached on disk.
+        // bitmaps and is cached on disk. An album without an image path reaches the loader as an
+        // empty URI, so it gets the placeholder without any network request.
         activity.displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.def_photo_thumb)
                 .showImageOnFail(R.drawable.def_photo_thumb).showImageOnLoading(R.drawable.def_photo_thumb).resetViewBeforeLoading(true)
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(AppConfig.fadeInDisplayer).build();
@@ -81,7 +87,9 @@
         int childCount = items.get(position).getCHILD_COUNT();
         // For example, the name "Lobby" with 3 children gives the title "Lobby (3)".
         holder.title.setText(items.get(position).getNAME() + " (" + childCount + ")");
-        ImageLoader.getInstance().displayImage("http://www.media-server.example/" + items.get(position).getIMG_URL(), holder.contentImage,
+        // An album without an image path is passed on as a null URI, which the loader answers with
+        // the empty-URI drawable instead of a request that can only fail.
+        ImageLoader.getInstance().displayImage(buildImageUri(items.get(position).getIMG_URL()), holder.contentImage,
                 activity.displayOptions, activity.imageLoadingListener);
         String albumId = items.get(position).getALBUM_ID();
         // A new listener is attached on every bind, so a tap always uses the child count and album
@@ -89,4 +97,25 @@
         convertView.setOnClickListener(new BriefStyleItemClickListener(this, childCount, albumId));
         return convertView;
     }
+
+    /*
+     * Builds the address of an album thumbnail from its stored image path. Returns null when the
+     * album has no image path, so the image loader shows the empty-URI drawable right away instead
+     * of requesting the bare server root or a path ending in "null" and waiting for it to fail.
+     * Surrounding whitespace and leading slashes are dropped, so the result never holds a doubled
+     * slash after the host. For example "/album/lobby.jpg" gives IMAGE_BASE_URL + "album/lobby.jpg".
+     */
+    private static String buildImageUri(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path;
+    }
 }
